The about-us test opens only the contact-us page on the web screen. The about-us and official-accounts pages are never opened, so a fault in showing either would go unnoticed. All three pages should be checked for their title and loaded URL, to the same standard as the notice page.

The about-us test gathers three started intents in `opened` and compares their titles, in order, with the about_us, contact_us and official_accounts strings. That only proves what the intents carry. After that, only `opened[1]` is launched into `WebActivity`, so the rendered title and the URL the web view loads are checked for contact us alone. For `opened[0]`, the about_us title is confirmed as an extra, but nothing shows that the web screen displays it. The same is true of `opened[2]` and official_accounts.

The check itself already exists twice: the notice test and this one both launch the screen, look for a title in the decor view and compare `lastLoadedUrl` with the intent's `url` extra. Copying it for two more pages would leave four versions to keep in step, so I prefer one private helper that takes the intent and the expected title, and a loop over `opened`. Three separate tests would be an alternative, but they would need to repeat the tapping that produces the intents.

Inside the loop I can take the expected title from each intent's own `title` extra. That is not circular, because the assertion just before it pins those extras to the string resources. The notice page is different: its test passes the notice_detail string explicitly, and should keep doing so, since nothing there says that the intent carries a title. The order of the three pages stays fixed by the existing list comparison.

With several pages going through one assertion, a bare `assertTrue` failure would not say which page broke, so the helper should use the expected title as its message. If the screen failed to show the official_accounts title, the present lines would still pass, while the loop fails on the third intent and names that title. For contact us and the notice page, the conditions checked remain the same as today.

@@ -87,11 +87,7 @@
         val page = nextStarted()!!
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         assertEquals("https://mall-api.example/Api/Index/notice_detail?id=2", page.getStringExtra("url"))
-        val web = launch(WebActivity::class.java, page).get()
-        // The web screen must show the notice_detail title and load exactly the URL from the
-        // intent.
-        assertTrue(shown(web.window.decorView).contains(a.getString(R.string.notice_detail)))
-        assertEquals(page.getStringExtra("url"), shadowOf(web.findViewById<android.webkit.WebView>(com.hn.library.R.id.wv_web)).lastLoadedUrl)
+        assertWebPage(page, a.getString(R.string.notice_detail))
     }
 
     @Test
@@ -127,10 +123,15 @@
         }
         assertEquals(listOf(R.string.about_us, R.string.contact_us, R.string.official_accounts).map { a.getString(it) },
                 opened.map { it.getStringExtra("title") })
-        // opened[1] is the contact-us intent, and launching it must show that title and load its
-        // URL.
-        val web = launch(WebActivity::class.java, opened[1]).get()
-        assertTrue(shown(web.window.decorView).contains(a.getString(R.string.contact_us)))
-        assertEquals(opened[1].getStringExtra("url"), shadowOf(web.findViewById<android.webkit.WebView>(com.hn.library.R.id.wv_web)).lastLoadedUrl)
+        // The title extras are pinned just above, so each one can serve as its page's expected title.
+        opened.forEach { assertWebPage(it, it.getStringExtra("title")!!) }
+    }
+
+    // Launches the web screen from the intent. It must show the title and load exactly the URL from
+    // the intent. The title is also the failure message, so a failure tells which page broke.
+    private fun assertWebPage(page: Intent, title: String) {
+        val web = launch(WebActivity::class.java, page).get()
+        assertTrue(title, shown(web.window.decorView).contains(title))
+        assertEquals(page.getStringExtra("url"), shadowOf(web.findViewById<android.webkit.WebView>(com.hn.library.R.id.wv_web)).lastLoadedUrl)
     }
 }
